The change-voice row tests only ever give the engine one voice, so a sheet that listed just the first voice would still pass. Saving is also the only way of leaving the sheet that they exercise, so nothing guards against a pitch being kept although the user closed the sheet without saving. The failed-engine case runs without any voice, which leaves a second possible reason for the missing sheet. Please cover an engine with several voices and closing without saving, and make the existing cases conclusive, so that regressions in the voice settings are caught.

Both tests that reach the voice sheet register a single voice, en-us-x-one. The listing check expects an adapter count of 1, which is right for that setup, but it cannot tell a sheet that lists every voice from one that stops after the first. The obvious gap is therefore an engine with more than one voice.

The second gap is the way out of the sheet. The saving test moves the pitch seek bar to 2 and expects a stored pitch of exactly 2f after the save button is tapped. If the sheet wrote the pitch as soon as the seek bar moved, that expectation would still hold, and the save button would only appear to matter. A user who closes the sheet without saving expects the old pitch to survive, and this needs a case of its own.

The third gap is in the failed-engine test. It builds the activity without adding a voice and then reports TextToSpeech.ERROR. If no sheet appears, the failed start is one explanation and the empty voice list is another. Registering a voice there removes the second explanation, so that the test really speaks about the engine's failure. I also want its comment to say that a voice is available, because that is now part of the situation under test.

Writing these cases directly would repeat the long Voice constructor call and the activity set-up several more times. The order of those two steps matters, since the sheet lists the voices that were added before the activity was built. I therefore put both into one helper, settingsWithVoices, which takes any number of names, adds one Locale.US voice per name and only then builds SettingsActivity. A test now states the one thing that varies, the voice names, and cannot get the order wrong.

Opening the sheet also takes the same steps each time: report success, tap groupChangeVoice, fetch the latest dialog. A second helper, openVoiceSheet, does this and returns a Dialog. I declare the return type as non-null, so a row that opens nothing fails at that point instead of at a later view lookup. The first test keeps its own steps, because it checks a tap before the engine has reported in, and the helper would hide exactly that moment. It only takes over the new set-up helper, with the same single voice, so its expected count of 1 stays correct.

For the listing case I use two voices, en-us-x-one and en-us-x-two. Suppose the sheet kept only the first voice. The present check registers one voice, sees a count of 1 and passes. The new case registers two, requires a count of 2, and would fail with a count of 1. Both voices share the same locale, so a sheet that groups or filters voices by language should still show them together. I check only the count, because the text shown for each entry is a matter of presentation that these tests do not otherwise fix.

For the unsaved case I read the stored pitch before touching the seek bar, set the progress to 2, dismiss the dialog and require the same pitch afterwards. Comparing with the earlier value is better than writing down an expected default, because the test is about nothing changing and not about which default the app ships. If the stored pitch starts at 1f, for example, a sheet that saves on every movement would leave 2f behind and the final comparison would fail, whereas the present saving test would accept that sheet. I also check that the dialog is no longer showing, so that the comparison is made after the sheet has really closed.

That comparison only means something if the starting pitch is not already 2f. I assert this explicitly with assertNotEquals and a delta of 0f, in the same form as the existing pitch check. The saving test has the same weakness: if 2f were already stored, its pitch check would pass even with a save button that did nothing. It gets the same precondition, placed before the seek bar is moved. Should the default ever become 2f, both tests then fail with a clear cause instead of silently losing their value.

I close the sheet with dismiss rather than by simulating a back press or a touch outside. This stays within the Dialog API and does not depend on how the bottom sheet handles gestures. It does mean that the test covers the closing itself and not each gesture that leads to it. That the sheet stores the pitch only on save is probably how it already behaves, but it still has to be checked by running the new case; if it fails, the screen has a defect and the expectation should stay.

The only new imports are Dialog, for the helper's return type, and assertNotEquals, for the preconditions. The saving test keeps its steps in the same order, with the success report, the tap and the dialog lookup now inside openVoiceSheet. All of this concerns the tests alone, so the settings screen itself behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.magtapp.ui.dashboard.settings
 
+import android.app.Dialog
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import android.widget.Button
@@ -18,6 +19,7 @@
 import com.quanetia.magtapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,29 @@
     private fun engineReports(status: Int) =
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(status)
 
+    /**
+     * Builds the settings activity for an engine with one US English voice per name. The voices
+     * are added first, since the sheet lists those added before the activity is built.
+     */
+    private fun settingsWithVoices(vararg names: String): SettingsActivity {
+        for (name in names) {
+            ShadowTextToSpeech.addVoice(Voice(name, Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        }
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Reports a successful engine start, taps the change-voice row and returns the dialog shown. */
+    private fun openVoiceSheet(activity: SettingsActivity): Dialog {
+        engineReports(TextToSpeech.SUCCESS)
+        activity.findViewById<LinearLayout>(R.id.groupChangeVoice).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     // The "change voice" row opens the voice settings sheet, listing the engine's voices, once the
     // engine is ready; before that a tap does nothing.
     @Test
     fun theChangeVoiceRowOpensTheVoiceSheetOnceTheEngineIsReady() {
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = settingsWithVoices("en-us-x-one")
         val row = activity.findViewById<LinearLayout>(R.id.groupChangeVoice)
 
         row.performClick()
@@ -58,15 +77,22 @@
         assertEquals(1, sheet.findViewById<Spinner>(R.id.voiceSpinner).adapter.count)
     }
 
+    // The sheet lists every voice of the engine, not only the first one.
+    @Test
+    fun theVoiceSheetListsEveryVoiceOfTheEngine() {
+        val sheet = openVoiceSheet(settingsWithVoices("en-us-x-one", "en-us-x-two"))
+
+        assertEquals(2, sheet.findViewById<Spinner>(R.id.voiceSpinner).adapter.count)
+    }
+
     // Saving the sheet keeps the chosen pitch and closes it, also when the engine lists no
     // languages.
     @Test
     fun savingTheVoiceSheetKeepsThePitchAndClosesIt() {
-        ShadowTextToSpeech.addVoice(Voice("en-us-x-one", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        engineReports(TextToSpeech.SUCCESS)
-        activity.findViewById<LinearLayout>(R.id.groupChangeVoice).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val activity = settingsWithVoices("en-us-x-one")
+        val sheet = openVoiceSheet(activity)
+        // If 2f were stored already, the check after saving would prove nothing.
+        assertNotEquals(2f, AppPreferences.getDefaultTtsPitch(activity), 0f)
 
         // A seek bar progress of 2 is expected back as a stored pitch of exactly 2f once the sheet
         // is saved.
@@ -77,10 +103,26 @@
         assertFalse(sheet.isShowing)
     }
 
-    // An engine that fails to start leaves the row without a sheet.
+    // Closing the sheet without saving discards the chosen pitch.
+    @Test
+    fun closingTheVoiceSheetWithoutSavingLeavesThePitch() {
+        val activity = settingsWithVoices("en-us-x-one")
+        val sheet = openVoiceSheet(activity)
+        val pitchBefore = AppPreferences.getDefaultTtsPitch(activity)
+        // The pitch chosen below must differ from the stored one for a wrong save to show.
+        assertNotEquals(2f, pitchBefore, 0f)
+
+        sheet.findViewById<SeekBar>(R.id.pitchSeekBar).progress = 2
+        sheet.dismiss()
+
+        assertFalse(sheet.isShowing)
+        assertEquals(pitchBefore, AppPreferences.getDefaultTtsPitch(activity), 0f)
+    }
+
+    // An engine that fails to start leaves the row without a sheet, even with a voice to list.
     @Test
     fun aFailedEngineLeavesTheRowWithoutASheet() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = settingsWithVoices("en-us-x-one")
         engineReports(TextToSpeech.ERROR)
 
         activity.findViewById<LinearLayout>(R.id.groupChangeVoice).performClick()
